Pressing a media "close" key does nothing today, and neither does sending the app's own close action to the receiver. The key is already recognised and turned into the close command, but the command matches nothing afterwards, so it is silently dropped and playback carries on. A close request should end playback the same way a stop request does: on both the cast side and the local playback service, whether or not a controller is currently active. Stop must keep behaving as it does now, and all other commands are unaffected.

The receiver works in two stages. onReceive turns the incoming intent into one action string, and dispatchAction acts on that string. For media-button intents, onReceive's switch already maps KEYCODE_MEDIA_CLOSE to the close action string. dispatchAction, however, only tests for the stop action in its first branch. Every other string falls into the else branch, which fetches the controller and checks play/pause, play, pause, next, previous and the noisy action. Close matches none of these, so a down event for KEYCODE_MEDIA_CLOSE is translated and then discarded. The javadoc says as much: an unrecognised action does nothing. The final comment in onReceive also says internal action strings can be sent straight to the receiver, so a close action coming from elsewhere in the app, likely the notification that targets this receiver by class name, is dropped the same way.

The gap is half-built support. The mapping exists but the handler never did. What close should do follows from what the file already has. Stop is the one command that skips the controller and calls stop on both the GoogleCastService and the PlaybackService that PlaybackController hands out. Close is a stronger request than stop, so it should at least reach everything stop reaches. Routing it through the controller would be wrong. The controller can be null, in which case the else branch drops the command, and it can be just one of the two services, leaving the other running.

So close will share stop's path. I will move stop's body, the two null-checked service lookups and their stop calls, into a private helper, and the first branch of dispatchAction will call it when the action is either the stop string or the close string. Calling the helper from two separate branches would be the alternative, but one condition joined with an or shows more clearly that the two commands are equivalent here. Sharing the helper also means stop and close cannot drift apart in future. The body of the helper is unchanged from today's stop branch, so stop behaves exactly as before, including reading both services fresh from PlaybackController on every call, which the class comment promises.

Here is a concrete case. A KEYCODE_MEDIA_CLOSE down event arrives while the cast service is playing. Today onReceive sets action to the close string, dispatchAction takes the else branch, finds no matching comparison, and returns with the cast session still playing. After the change the same intent makes the first branch match, castService.stop() runs, and playbackService.stop() runs if a playback service exists. A second case is a close action sent directly while getController() returns null. Today it is dropped inside the null check. Afterwards both services are still stopped, because the stop path never consults the controller. Stop itself gives the same result before and after.

Edge cases are few. An up event for the close key is still rejected before the switch, because only ACTION_DOWN passes, so one press yields one close. A media-button intent with no extras still returns early. A null action still matches no branch: the new condition uses the string literal's equals, just like the existing comparisons, so null is simply false. Neither service lookup is changed or cached, and the helper keeps the null checks, so a missing cast service is still skipped quietly.

Three comments would become false and have to be fixed. The class header says stop is the exception that bypasses the controller, and that now applies to stop and close. The dispatchAction javadoc should state that close ends playback instead of implying it is just another unrecognised string. The switch case and the closing comment in onReceive should say that the close key and the close action string now do something. The KEYCODE_MEDIA_CLOSE case itself keeps its mapping unchanged.

No names used elsewhere are touched. The receiver class, its no-argument construction and onReceive stay as they are, so the instance created in PlaybackService2 and the component name registered with the media session keep working. The only change a caller can notice is that close now stops playback, and that is the point of the task.

A test should deliver a media-button intent with a KEYCODE_MEDIA_CLOSE down event and check that stop is called on both the cast service and the playback service. It should also check that a close action sent directly with a null controller still stops both, that a close up event does nothing, and that the stop key still stops both services exactly as before.

@@ -2,8 +2,9 @@
  * Turns media-button key presses, headphone-unplug broadcasts and the app's own action strings
  * into playback commands. onReceive reduces every incoming intent to one action string, then
  * dispatchAction looks up the current controller through the PlaybackController singleton and acts
- * on it. Stop is the exception: it stops both the cast service and the playback service directly
- * rather than going through the controller. Nothing is kept between broadcasts, and every call
+ * on it. Stop and close are the exceptions: both stop the cast service and the playback service
+ * directly rather than going through the controller, so a close key or close action ends playback
+ * instead of being dropped. Nothing is kept between broadcasts, and every call
  * reads the services from PlaybackController again.
  */
 package com.lge.media.lgsmartspeaker;
@@ -22,19 +23,29 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
     /**
-     * A null or unrecognised action matches no branch and does nothing. The play and pause
+     * Stops both the cast service and the playback service, skipping whichever one
+     * PlaybackController does not currently hold. The controller is not consulted.
+     */
+    private void stopAllServices() {
+        GoogleCastService castService = PlaybackController.getInstance().getCastService();
+        if (castService != null) {
+            castService.stop();
+        }
+        PlaybackService playbackService = PlaybackController.getInstance().getPlaybackService();
+        if (playbackService != null) {
+            playbackService.stop();
+        }
+    }
+
+    /**
+     * A null or unrecognised action matches no branch and does nothing. Stop and close both end
+     * playback on every service, whether or not a controller is active. The play and pause
      * branches check isPlaying first, so a repeated command does not flip the state back.
      */
     private void dispatchAction(String action) {
-        if ("com.lge.media.lgsmartspeaker.action.MEDIA_STOP".equals(action)) {
-            GoogleCastService castService = PlaybackController.getInstance().getCastService();
-            if (castService != null) {
-                castService.stop();
-            }
-            PlaybackService playbackService = PlaybackController.getInstance().getPlaybackService();
-            if (playbackService != null) {
-                playbackService.stop();
-            }
+        if ("com.lge.media.lgsmartspeaker.action.MEDIA_STOP".equals(action)
+                || "com.lge.media.lgsmartspeaker.action.MEDIA_CLOSE".equals(action)) {
+            stopAllServices();
         } else {
             // All other commands go to whichever controller PlaybackController currently returns;
             // when it returns null the command is dropped.
@@ -115,6 +126,7 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     action = "com.lge.media.lgsmartspeaker.action.MEDIA_PLAY";
                     break;
+                // The close key ends playback the same way the stop key does.
                 case KeyEvent.KEYCODE_MEDIA_CLOSE:
                     action = "com.lge.media.lgsmartspeaker.action.MEDIA_CLOSE";
                     break;
@@ -125,7 +137,8 @@
         }
 
         // Intents that are neither noisy nor media-button broadcasts arrive here with their own
-        // action unchanged, so the internal action strings can be sent directly.
+        // action unchanged, so the internal action strings, including the close action, can be
+        // sent directly.
         dispatchAction(action);
     }
 }
